All rewarded ads report to one shared watch callback, and the game already holds it. Another part of the app that opens an ad cannot learn how that ad ended without taking the callback away from the game. Let whoever opens an ad ask for the result of that one ad. Such a result should arrive once, in the same JSON form, and should not also reach the shared callback, or the game could react to an ad it never requested. A screen that closes early must be able to give up its result. Existing calls keep working as they do.

Today setWatchCallback wraps the function it gets in a new listener and sets that listener on the ad SDK's config. There is one such slot, so a second call most likely displaces the first caller, and every ad's outcome ends up in whichever function was set last. openAdPage hands back a request code, and the listener receives the same kind of code. The means to tell ads apart therefore exists, but nothing in this object uses it.

The game side makes this worse than it sounds. GameStarter passes a callback that ignores the request code and forwards only the JSON to the menu callback. If some other screen opened an ad today, its {"result": true} would go to the game script, which would have no way to know that the ad was not its own. A rewarded ad usually leads to something being granted, so a stray success is probably worse than a missing one.

I could leave it to callers to share the callback and compare codes, since the code is already passed along. That would make each new caller wrap the previous function and restore it afterwards, with no way to read the current one back. Putting the request code into the JSON is no better: it changes what the script receives and still delivers results to the wrong party. Routing belongs here, where the ad is opened and its outcome comes in.

So openAdPage gets an optional third parameter, onResult, and a map from request code to waiting callback sits beside payCallback. The listener no longer calls cb directly. It goes through one small function that removes the entry for the request code and calls it, or falls back to the shared callback if there is no entry. I want either one or the other, not both, because notifying both would recreate the stray result in the game.

Take two ads with made-up codes. The game opens one and gets "a1"; a screen then opens another and gets "b2". When "b2" succeeds, the present code calls cb("b2", {"result": true}), and the game hears about it. With the new lines, if the screen passed onResult, that function gets {"result": true} and the shared callback is not called. When "a1" fails with the message "closed", there is no entry in the map, so the shared callback gets "a1" with {"result": false, "msg": "closed"}, exactly as it does now.

The listener is currently set only when setWatchCallback runs. An ad opened with onResult before that point would have nobody listening, so openAdPage sets the listener itself in that case, before opening the page. Doing it again later is harmless, because every listener instance reads the same map and the same stored shared callback. Without onResult, openAdPage does just the one SDK call it does today. I add JvmOverloads so that a Java caller using two arguments would also keep compiling; the Kotlin call in GameStarter is covered by the default.

Giving up a result needs some care. The shop clears its pay callback with null, and a screen that opened an ad needs something similar, or the map would hold on to the closed screen until the ad ends. Simply removing the entry would be wrong, though: the late result would find nothing and fall through to the game. dropAdCallback therefore swaps the entry for an empty function, using replace, which acts only if the code is still waiting. Dropping a code that is finished or unknown does nothing and leaves nothing behind.

Two assumptions about the SDK remain. The request code is known only once the page has been opened, so a result reported before openAdPage returns would miss the entry and go to the shared callback. Since the code is handed out as a return value, the SDK probably reports later, but this should be checked for ads that fail immediately. Also, a second report for the same code would go to the shared callback, as the entry is used up by the first. I do not know which thread the listener runs on, so the map is a ConcurrentHashMap.

A test should capture the listener given to the config and drive it by hand. It should pin down that a result for an ad with onResult reaches only that function, for both success and failure with its msg, and that an ad without it still reaches the shared callback with its code. It should also check that onResult works when setWatchCallback was never called, and that after dropAdCallback neither side hears anything. Interleaving two open ads and finishing them in reverse order would show that the codes are really being matched.

@@ -10,33 +10,77 @@
 import com.velnelia.opalyer.antiaddictionkit.dialog.AgeLimitTipDialog
 import com.velnelia.opalyer.antiaddictionkit.util.CgGsonUtil
 import com.velnelia.opalyer.antiaddictionkit.v2.account.NetRequestManager
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
  * What this channel does for the game: rewarded ads, login through the anti-addiction kit, and the
  * shop's billing. A login answers the game through the kit's continuePlay ("1"); the callbacks
- * given here only carry a failure, "0".
+ * given for it only carry a failure, "0". An ad's result goes to the callback the ad was opened
+ * with, or else to the shared watch callback.
  */
 object TChannelDiffManager {
 
     private var payCallback: ((Boolean, String) -> Unit)? = null
 
-    /** The watch result reaches cb as {"result": true} or {"result": false, "msg": ...}. */
+    private var watchCallback: ((String, JSONObject) -> Unit)? = null
+
+    /** The callbacks of ads opened with one of their own, by request code. */
+    private val adCallbacks = ConcurrentHashMap<String, (JSONObject) -> Unit>()
+
+    /**
+     * The watch result reaches cb as {"result": true} or {"result": false, "msg": ...}. Ads opened
+     * with a callback of their own are left out.
+     */
     fun setWatchCallback(cb: (String, JSONObject) -> Unit) {
+        watchCallback = cb
+        installWatchListener()
+    }
+
+    private fun installWatchListener() {
         CgAdSdk.getInstance().getConfig().setCgAdWatchListener(object : CgAdWatchListener {
             override fun watchAdSuccess(requestCode: String) {
-                cb(requestCode, JSONObject().put("result", true))
+                deliverWatchResult(requestCode, JSONObject().put("result", true))
             }
 
             override fun watchAdFail(requestCode: String, msg: String) {
-                cb(requestCode, JSONObject().put("result", false).put("msg", msg))
+                deliverWatchResult(requestCode, JSONObject().put("result", false).put("msg", msg))
             }
         })
     }
 
-    /** Opens the ad page for the game index and returns its request code. */
-    fun openAdPage(activity: Activity, wIndex: String): String {
-        return CgAdSdk.getInstance().openAdPage(wIndex)
+    private fun deliverWatchResult(requestCode: String, result: JSONObject) {
+        val own = adCallbacks.remove(requestCode)
+        if (own != null) {
+            own(result)
+        } else {
+            watchCallback?.invoke(requestCode, result)
+        }
+    }
+
+    /**
+     * Opens the ad page for the game index and returns its request code. With onResult, the result
+     * of this one ad goes there, once, and not to the watch callback.
+     */
+    @JvmOverloads
+    fun openAdPage(
+        activity: Activity,
+        wIndex: String,
+        onResult: ((JSONObject) -> Unit)? = null
+    ): String {
+        if (onResult == null) {
+            return CgAdSdk.getInstance().openAdPage(wIndex)
+        }
+        installWatchListener()
+        val requestCode = CgAdSdk.getInstance().openAdPage(wIndex)
+        adCallbacks[requestCode] = onResult
+        return requestCode
+    }
+
+    /** Gives up the result asked for in openAdPage, as when the screen that wanted it closes. */
+    fun dropAdCallback(requestCode: String) {
+        // An empty callback stays, so that the late result does not reach the watch callback.
+        adCallbacks.replace(requestCode) { }
     }
 
     /** Takes the game index from the script's message and shows the kit's login. */
